A policy work item holds one term, an effective date and an expiration date. When the policy renews, callers have to work out the next term themselves: copy the old expiration, set it as the new effective date and add a year. This is easy to get wrong or to do with shared date objects. The item should be able to move itself on to the next one-year term, with the same default rule it already uses for expiration.

Today the work item knows one rule about terms. When no expiration date is stored, `getExpirationDate` copies the effective date's calendar into a new `APDate`, adds one `Calendar.YEAR` and returns that value without storing it. Apart from the constructor's defaults, nothing else in the class acts on terms. Renewing a policy, which means moving the term forward so the next one starts where the last one ended, therefore falls to every caller. Each caller has to repeat the copy-and-add-a-year steps against `APDate.get()`. A careless caller would pass the same `APDate` instance to both setters. The setters store the object as it is, so a later calendar change on one date would move the other.

I want the "one year after a date" rule in a single private helper that builds a new `APDate` from the source's milliseconds and adds a year to it. `getExpirationDate` then uses that helper for its fallback. Its result is the same as now: still a new object, still not stored. Next to the setters I add a public renewal method. It reads the current expiration through `getExpirationDate`, so a missing stored value falls back to the derived one. It copies that date into a new effective date and stores the helper's result as the new expiration. I use the getters on purpose. Reading the raw properties would leave a renewal without an expiration to start from. I keep the constructor's own date setup as it is. It builds two separate `new APDate()` values, and routing it through the helper could shift the default expiration by the few milliseconds between those calls. That would be a change nobody asked for.

A term length parameter is tempting, but the class already fixes one year both in the constructor and in the fallback. A one-year renewal matches the rest of the class and stays small. Renewal leaves policy number, premium, upload flag and related account id alone. Whether a renewed item should be uploaded again is a workflow decision and does not belong to this method.

Take stored dates of 2023-03-01 and 2024-03-01. After renewal the effective date is 2024-03-01 and the expiration is 2025-03-01. If only 2023-06-15 is stored as effective, the expiration reads as 2024-06-15 today. Renewal stores 2024-06-15 and 2025-06-15, so the fallback value becomes a stored one. At a leap day, an effective date of 2024-02-29 with no expiration derives 2025-02-28, because `Calendar.add` clamps the day. Renewal then gives 2025-02-28 to 2026-02-28. If no effective date is stored either, `getEffectiveDate` supplies the current time and the term starts a year from now.

A test should renew twice and check that each new effective date equals the previous expiration. It should also check that changing the calendar of the returned effective date leaves the expiration untouched, which proves the two are separate objects. Finally it should check the leap-day case and that the fallback read of `getExpirationDate` gives the same instant as before.

@@ -77,9 +77,7 @@
 		// result is returned but never stored.
 		Object expirationDate = getPropertyValue( EXPIRATION_DATE );
 		if( expirationDate == null ){
-			APDate expDate = new APDate( getEffectiveDate().get().getTimeInMillis() );
-			expDate.get().add( Calendar.YEAR, 1 );
-			expirationDate = expDate;
+			expirationDate = oneYearAfter( getEffectiveDate() );
 		}
 		return (APDate) expirationDate;
 	}
@@ -129,6 +127,27 @@
 	 */
 	public void setExpirationDate( APDate expirationDate ) {
 		setPropertyValue(EXPIRATION_DATE, expirationDate);
+	}
+
+	/**
+	 * Moves this work item on to the next one year term: the new effective date is the
+	 * current expiration date and the new expiration date is one year after it.
+	 * Both dates are stored as new objects, so they never share a calendar.
+	 */
+	public void renewForNextTerm() {
+		APDate previousExpiration = getExpirationDate();
+		APDate nextEffective = new APDate( previousExpiration.get().getTimeInMillis() );
+		setEffectiveDate( nextEffective );
+		setExpirationDate( oneYearAfter( nextEffective ) );
+	}
+
+	/*
+	 * Returns a new APDate one year after the given date, leaving the given date untouched.
+	 */
+	private static APDate oneYearAfter( APDate date ) {
+		APDate result = new APDate( date.get().getTimeInMillis() );
+		result.get().add( Calendar.YEAR, 1 );
+		return result;
 	}
 
 	/**
